The hash code of a child sale order spells out the same calculation by hand for every one of its fifteen fields: read the value, multiply the running total, add the field's hash or a stand-in for null. That rule is hard to check by eye, and a slip in any one copy would go unnoticed. State the rule once, so that the method reads as a plain list of the fields it covers. The result must be the same number as today for every order, including orders with null fields, and the order of the fields must not change.

hashCode on this class is thirty-three statements long, and only fifteen facts in it matter: which fields take part and in what order. Each field gets a pair of lines. The first copies a getter's value into a local such as $orderState, and the second multiplies result by PRIME and adds either 43 or the value's own hash. The locals exist only so that the null check and the hashCode call can share one read of the getter.

The trouble is that the mixing rule has fifteen copies. The literal 43 is repeated in each, and each local's name appears three times in its pair. When a field is added, someone copies a pair and renames it in several spots. If one rename is missed, the code still compiles, because every local is an Object, and it quietly hashes the wrong field. Nothing in the shape of the method makes such a slip stand out.

I want the rule in one place, a small private static method called mixHash that takes the running result and a value and returns the next result. hashCode then becomes one assignment per field, with the getter passed straight in as an argument. The getter is still read exactly once per field, and the parameter does the job the local did. PRIME moves into the helper, since nothing else in hashCode needs it once the arithmetic has gone.

The obvious shortcut is Objects.hash over all the getters, and I am not taking it because it gives different numbers. It multiplies by 31 and counts null as 0, where this method multiplies by 59 and counts null as 43. Objects.hashCode on each field would keep the multiplier but still turn 43 into 0. I don't know of anything that depends on the exact values, but a tidy-up has no business changing them, and the comment at the top of the method documents the arithmetic with a worked example that ought to stay true.

Take that example: an order with only orderState set to 2. Today result starts at 1, the null pOrder gives 1 * 59 + 43 = 102, and orderState gives 102 * 59 + 2 = 6020. With the helper, mixHash(1, null) returns 102 and mixHash(102, 2) returns 6020, and every later null field again applies times 59 plus 43. Objects.hash would have reached 31 and then 963 at the same two points, which is the difference I want to avoid.

A second case is orderState set to 43. It gives 102 * 59 + 43 = 6061, exactly what a null orderState gives, so those two orders collide now and will go on colliding. That is allowed for a hash and I leave it alone. Overflow also behaves as before, because the helper does the same int multiplication and addition and wraps in the same way.

The sku list deserves a moment's thought, because it is the one field that is not a simple value. Passing it as an Object still dispatches to the list's own hashCode, so the elements are hashed in order as they are now, and the existing warning about changing the list while the order sits in a hash-based collection stays accurate. Elsewhere in the program the split-order service loops over these children, and another value object holds them in a list. Neither use needs anything different, since the signature and the result of hashCode are unchanged.

A test should pin actual numbers rather than only check that equal orders hash alike, since that weaker check would also pass with a different multiplier. I would compute the expected value with the written-out formula for an order with every field null, for one with only orderState set, and for one with all fifteen fields filled with distinct values. The last is the most useful, because it fails if a field is dropped, repeated or moved.

@@ -359,45 +359,37 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $pOrder = this.getPOrder();
 		// The hash starts at 1, and each of the fifteen fields in turn multiplies it by 59 and
 		// adds that field's hash, or 43 when null; int arithmetic wraps on overflow without error.
 		// For example, with only orderState set to 2 the result is 102 after pOrder and 102*59+2 =
 		// 6020 after orderState, and each later null field applies times 59 plus 43.
-		result = result * PRIME + ($pOrder == null ? 43 : $pOrder.hashCode());
-		final Object $orderState = this.getOrderState();
-		result = result * PRIME + ($orderState == null ? 43 : $orderState.hashCode());
-		final Object $state = this.getState();
-		result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-		final Object $submitState = this.getSubmitState();
-		result = result * PRIME + ($submitState == null ? 43 : $submitState.hashCode());
-		final Object $orderPrice = this.getOrderPrice();
-		result = result * PRIME + ($orderPrice == null ? 43 : $orderPrice.hashCode());
-		final Object $orderNakedPrice = this.getOrderNakedPrice();
-		result = result * PRIME + ($orderNakedPrice == null ? 43 : $orderNakedPrice.hashCode());
-		final Object $type = this.getType();
-		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-		final Object $orderTaxPrice = this.getOrderTaxPrice();
-		result = result * PRIME + ($orderTaxPrice == null ? 43 : $orderTaxPrice.hashCode());
-		final Object $orderId = this.getOrderId();
-		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-		final Object $freight = this.getFreight();
-		result = result * PRIME + ($freight == null ? 43 : $freight.hashCode());
-		final Object $baseFreight = this.getBaseFreight();
-		result = result * PRIME + ($baseFreight == null ? 43 : $baseFreight.hashCode());
-		final Object $sku = this.getSku();
+		result = mixHash(result, this.getPOrder());
+		result = mixHash(result, this.getOrderState());
+		result = mixHash(result, this.getState());
+		result = mixHash(result, this.getSubmitState());
+		result = mixHash(result, this.getOrderPrice());
+		result = mixHash(result, this.getOrderNakedPrice());
+		result = mixHash(result, this.getType());
+		result = mixHash(result, this.getOrderTaxPrice());
+		result = mixHash(result, this.getOrderId());
+		result = mixHash(result, this.getFreight());
+		result = mixHash(result, this.getBaseFreight());
 		// A list's hashCode is built from each element's hashCode in order, so changing the sku
 		// list after this object is placed in a hash-based collection can leave it unfindable
 		// there.
-		result = result * PRIME + ($sku == null ? 43 : $sku.hashCode());
-		final Object $jdOrderId = this.getJdOrderId();
-		result = result * PRIME + ($jdOrderId == null ? 43 : $jdOrderId.hashCode());
-		final Object $jdOrderState = this.getJdOrderState();
-		result = result * PRIME + ($jdOrderState == null ? 43 : $jdOrderState.hashCode());
-		final Object $orderType = this.getOrderType();
-		result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
+		result = mixHash(result, this.getSku());
+		result = mixHash(result, this.getJdOrderId());
+		result = mixHash(result, this.getJdOrderState());
+		result = mixHash(result, this.getOrderType());
 		return result;
 	}
+
+	/**
+	 * Folds one field value, which may be null, into the running hash and returns the new hash.
+	 */
+	private static int mixHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
 }
